Suggestion highlighting handles "saint" abbreviations badly in the location picker. A search for "st augustin" never looks for "saint augustin", because the "st" inside the second word is expanded as well. A search for "saint laurent" never tries "saint-laurent", and "rue st martin" gets no alternative spellings at all. Saint words should be recognised only as whole words, anywhere in the search, and matched in full and abbreviated form with any usual separator. Words that merely begin with those letters, such as "stockholm" or "stlaurent", should no longer be expanded. The typed text itself must still be matched.

The holder turns the normalised search into a list of keywords and hands that list, with the suggestion's full text, to the highlighter. The quality of the highlight therefore rests on what expandAbbreviations produces. Today it walks a map of spellings, checks whether the search starts with a key or a value, and calls String.replace with the counterpart. Three separate weaknesses follow from that shape.

The first is that String.replace touches every occurrence, while the check only looks at the beginning. With "st augustin", the entry from "st" to "saint" matches the start, but the replacement also hits the "st" in the middle of "augustin". The list that comes out holds "saint augusaintin" twice, once through the key and once through the value of the reverse entry, plus "st-augustin" and the typed text. The spelling the user most likely needs, "saint augustin", is absent.

The second is that the table has uneven coverage. The last four puts overwrite what the loop stored for a shortcut followed by a space, so "st " leads to "st-" and not to "saint ". For "saint laurent" the present code yields "st laurent", "st-laurent" and "st.laurent" in some order, with repeats, and then the typed text. Nothing in the table leads from "saint " to "saint-", although the hyphenated full form is a very common way to write such a place name.

The third is the prefix test itself. "rue st martin" starts with no key and no value, so only the typed text goes out. In the other direction, "stockholm" does start with "st" and produces "saintockholm". One rule is too narrow and too loose at the same time: it ignores real saint words later in the search and accepts words that only share their first letters.

I could patch the map by replacing only the prefix and adding the missing hyphen entries. That would cure "st augustin" and "saint laurent", but not the other two cases, and it would make a table of 32 entries longer still. The entries are also entirely regular: a stem that is "saint" or "st", an ending that is empty, "e", "s" or "es", and possibly a separator. Describing that regularity directly is shorter and leaves no combination to forget.

So I replace the map with one pattern, SAINT_WORD, which matches either stem plus an optional ending, provided no letter or digit touches it on either side. The ending is captured because it survives the change of stem: "ste" becomes "sainte" and "saintes" becomes "stes". The separators that follow are captured as a run, so that "st. laurent", with a dot and a space, counts as one separator and not as a dot followed by stray text.

The expansion then tries each of the two stems with each of four separators: space, hyphen, dot, and dot plus space. For "st augustin" this gives "saint augustin", "saint-augustin", "saint.augustin", "saint. augustin", "st-augustin", "st.augustin", "st. augustin" and finally the typed "st augustin". For "rue st martin" it gives the same eight styles with "rue " in front. For "stockholm" the pattern finds nothing, every rewrite equals the input, and the list is just "stockholm".

When a search holds several saint words, I apply one style to all of them in each pass. Trying every mixture would multiply the list by eight for each further word, and a single name rarely mixes styles. With "st pierre st paul" the list stays at eight keywords, among them "saint pierre saint paul". A suggestion that mixes both styles is found only if the user types it that way, which I accept.

A saint word at the very end needs care, because someone in the middle of typing often stops right there. When the captured separator run is empty, I add no separator, so "st" gives "saint" and "st", and "mont st" gives "mont saint" and "mont st". If the user has already typed a hyphen or a dot, that separator varies like any other. "st-" still leads to "saint ", as the table has it today, and now to the other forms too.

Some behaviour goes away on purpose. A search with no boundary after the stem, such as "stlaurent", currently expands to "saintlaurent" and will no longer do so. I see no way to keep that and drop "saintockholm", since the two have the same shape. The digit check in the lookbehind also matters now that matching is not tied to the start: "1st avenue" must not become "1saint avenue". The separator before a saint word is left as typed, so "mont st michel" does not try "mont-saint-michel".

Order deserves attention, because the typed search has to remain the last keyword; the present code adds it last deliberately. The rewriting often reproduces the typed text as one of its styles, so I collect the variants in a LinkedHashSet, take the typed text out, and append it at the end. This also removes duplicates and gives the variants a fixed order, full spellings first, where a HashMap promises none. If the highlighter cares about order at all, which I doubt, it now at least gets the same one each time.

The map is currently an instance field that the constructor fills, so every row holder builds its own copy of the same 32 entries. The pattern and the two small arrays depend on nothing in the row and can be static constants. The constructor keeps its signature and only looks up its two views. The adapter creates the holder from an item view, binds a model and sets the two callbacks, and none of that is affected.

Two things lie outside this class and still have to be checked. The search passes through TextChecks.normalizeKeyword before the expansion; if that already turns hyphens or dots into spaces, fewer typed forms reach the pattern, but the generated variants stay correct. SuggestionHighlighter probably marks each keyword it finds in the suggestion. It will receive up to nine distinct keywords per bind, and the dotted form is nothing new to it, since "st.laurent" can already come out of the table.

Tests should bind a model and check which part of the text is highlighted. Useful cases are "st augustin" against "Saint-Augustin", "saint laurent" against "Saint-Laurent", "rue st martin" against "Rue Saint-Martin", and "ste anne" against "Sainte-Anne", where the ending must carry over. A search without any saint word should highlight just as the typed text alone does, and so should "stockholm". An empty search is worth pinning too: it gives a list holding only the empty string, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows one location suggestion with the part that matches the typed search highlighted, and a
- * remove button for suggestions from history. The constructor builds a table of "saint"
- * abbreviations once. On each bind the search term is normalised and expanded into variants from
- * that table, and all the variants go to SuggestionHighlighter. Taps on the row and on the remove
- * button report the adapter position through callbacks that the owner sets.
+ * remove button for suggestions from history. On each bind the search term is normalised and every
+ * "saint" word in it, full or abbreviated, is expanded into its other spellings. All the variants
+ * go to SuggestionHighlighter. Taps on the row and on the remove button report the adapter position
+ * through callbacks that the owner sets.
  */
 package locationpicker;
 
@@ -22,16 +22,25 @@
 import app.ui.TextChecks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationPickerViewHolder extends BaseViewHolder<LocationPickerModel> {
 
+    // Finds "saint" and "st", with or without the ending "e", "s" or "es", as whole words only.
+    // Group 1 is the ending and group 2 the run of separators that follows. Either can be empty.
+    private static final Pattern SAINT_WORD =
+            Pattern.compile("(?<![\\p{L}\\p{N}])(?:saint|st)(es|e|s|)(?![\\p{L}\\p{N}])([-. ]*)");
+
+    // Every stem is combined with every separator, so each spelling leads to all the others.
+    private static final String[] SAINT_STEMS = {"saint", "st"};
+    private static final String[] SAINT_SEPARATORS = {" ", "-", ".", ". "};
+
     private final TextView itemText;
     private final View removeButton;
-
-    private final Map<String, String> replacements;
 
     private Callback<Integer> removeCallback;
     private Callback<Integer> selectCallback;
@@ -40,8 +49,6 @@
         super(itemView);
         this.itemText = itemView.findViewById(R.id.item_dialog_location_picker_text);
         this.removeButton = itemView.findViewById(R.id.item_dialog_location_picker_remove);
-        this.replacements = new HashMap<>();
-        initReplacements();
     }
 
     private void updateItemText() {
@@ -49,34 +56,30 @@
         // A null search term counts as empty. It is lowercased and trimmed before TextChecks
         // normalises it.
         currentSearch = currentSearch == null ? "" : currentSearch.toLowerCase().trim();
-        List<String> replacements = expandAbbreviations(TextChecks.normalizeKeyword(currentSearch));
-        SpannableStringBuilder highlightedText = highlightSuggestion(replacements, getModel().getSuggestion().getFullText());
+        List<String> keywords = expandAbbreviations(TextChecks.normalizeKeyword(currentSearch));
+        SpannableStringBuilder highlightedText = highlightSuggestion(keywords, getModel().getSuggestion().getFullText());
         itemText.setText(highlightedText);
     }
 
     /**
-     * Every entry whose key or value begins the search adds a variant. String.replace swaps every
-     * occurrence in the text, not just the prefix, and duplicate variants are kept. HashMap order
-     * is unspecified, so the variants come in no fixed order. The unchanged search is always added
-     * last.
+     * Adds one variant for each combination of stem and separator, full spellings first. Within a
+     * variant all the saint words are written the same way, which keeps the list short when the
+     * search holds several of them. Duplicates are dropped. The unchanged search is always added
+     * last, and it is the only keyword when the search holds no saint word.
      */
-    private List<String> expandAbbreviations(String currentSearch) {
-        List<String> keywords = new ArrayList<>();
+    private static List<String> expandAbbreviations(String currentSearch) {
+        Set<String> variants = new LinkedHashSet<>();
 
-        for (String shortcut : this.replacements.keySet()) {
-            String value = this.replacements.get(shortcut);
-
-            if (currentSearch.startsWith(shortcut)) {
-                String query = currentSearch.replace(shortcut, value);
-                keywords.add(query);
-            }
-
-            if (currentSearch.startsWith(value)) {
-                String query = currentSearch.replace(value, shortcut);
-                keywords.add(query);
+        for (String stem : SAINT_STEMS) {
+            for (String separator : SAINT_SEPARATORS) {
+                variants.add(rewriteSaintWords(currentSearch, stem, separator));
             }
         }
 
+        // One of the variants can equal the search itself, which must come last.
+        variants.remove(currentSearch);
+
+        List<String> keywords = new ArrayList<>(variants);
         keywords.add(currentSearch);
 
         return keywords;
@@ -88,38 +91,21 @@
                 : new SpannableStringBuilder(keywords.get(keywords.size() - 1));
     }
 
-    // Maps the "saint" abbreviations and their separator variants in both directions.
-    private void initReplacements() {
-        replacements.put("stes", "saintes");
-        replacements.put("ste", "sainte");
-        replacements.put("sts", "saints");
-        replacements.put("st", "saint");
+    /**
+     * Writes every saint word in the search with the given stem and separator and keeps its ending;
+     * for example "rue ste-anne" with "saint" and a space becomes "rue sainte anne".
+     */
+    private static String rewriteSaintWords(String search, String stem, String separator) {
+        Matcher matcher = SAINT_WORD.matcher(search);
+        StringBuffer rewritten = new StringBuffer();
 
-        // The loop iterates over a copy of the keys because it adds to the map, and adding to the
-        // live key set during iteration would throw ConcurrentModificationException.
-        for (String shortcut : new ArrayList<>(this.replacements.keySet())) {
-            String value = this.replacements.get(shortcut);
-
-            // The shortcut followed by a hyphen, dot or space maps to the full word plus a space;
-            // for example "ste-" maps to "sainte ".
-            replacements.put(shortcut + "-", value + " ");
-            replacements.put(shortcut + ".", value + " ");
-            replacements.put(shortcut + " ", value + " ");
-
-            replacements.put(value, shortcut);
-            replacements.put(value + "-", shortcut + "-");
-            // The full word followed by a dot or space maps to the hyphenated shortcut; for
-            // example "saint." maps to "st-".
-            replacements.put(value + ".", shortcut + "-");
-            replacements.put(value + " ", shortcut + "-");
+        while (matcher.find()) {
+            // A word with no separator after it, such as one at the end of the search, gets none.
+            String following = matcher.group(2).isEmpty() ? "" : separator;
+            matcher.appendReplacement(rewritten, stem + matcher.group(1) + following);
         }
 
-        // These four entries overwrite the ones the loop put for "shortcut + space". After this,
-        // "st " maps to "st-" rather than to "saint ".
-        replacements.put("stes ", "stes-");
-        replacements.put("ste ", "ste-");
-        replacements.put("sts ", "sts-");
-        replacements.put("st ", "st-");
+        return matcher.appendTail(rewritten).toString();
     }
 
     private void onRemoveClicked(View v) {
